The tab selection state in the fragment pager is handled in too many places. A tab index left over from a previous, larger tab list is fixed up inside the page-selection callback, and the initial setup marks the current button as selected a second time. The out-of-range case should be settled once, when the tabs are rebuilt. The visible result must stay the same: the same tab selected, the same tab-change notifications.

Today `onPageSelected` does two jobs. Its usual job is to move the selected state from `tabButtons[currentPos]` to `tabButtons[position]` and store `position`. It also has a branch for `currentPos >= tabButtons.length`. That branch clamps `currentPos` to the last button, selects it, and ignores `position`. The only way `currentPos` can go out of range is in `setFragments`: `currentPos` survives the rebuild, while `tabButtons` is replaced by a shorter array. Every swipe and every click pays for a check that only a rebuild can need. Then `setFragments` calls `onPageSelected(viewPager.getCurrentItem())` and follows it with `tabButtons[currentPos].setSelectedButton(true)`. That second line repeats what `onPageSelected` has just done in either branch.

I want the stale index handled where it arises. In `setFragments`, before `viewPager.setCurrentItem(currentPos)`, I clamp `currentPos` to `pages.size() - 1` when it is too large. `onPageSelected` can then drop its branch and always do the plain swap. The trailing `setSelectedButton(true)` goes away. `addTabButtons` creates every button with `setSelectedButton(false)`, so the direct `onPageSelected` call alone leaves exactly the current button selected. I considered keeping the guard in `onPageSelected` and only deleting the redundant line, but that keeps a callback that sometimes ignores its argument. Moving the check makes `currentPos` valid before anything reads it.

Take four tabs with `currentPos` 3, rebuilt with three tabs. In the present code, `setCurrentItem(3)` is probably clamped by the pager to item 2. The first of any dispatch and the direct `onPageSelected(2)` then hits the clamp branch, which sets `currentPos` to 2 and selects button 2, the other swaps button 2 off and on, and the extra line selects button 2 again. With the new code, `currentPos` becomes 2 first. `setCurrentItem(2)` and `onPageSelected(2)` then swap button 2 off and on, ending with it selected and `currentPos` 2. The listener receives 2 in both versions. The FindFragment reload check still sees the same `position`. In the common case, say three tabs with `currentPos` 1 rebuilt with three tabs, nothing is clamped. Both versions end with button 1 selected and `currentPos` 1.

An empty page list already fails today, because `addTabButtons` returns early and leaves `tabButtons` null. It still fails the same way at `onPageSelected`. I am not adding handling for it, since that would be a different change. `onTabClick` and swipes never see an out-of-range `currentPos` once `setFragments` has run. The callers only pass valid indices through `setmViewPager` and read buttons through `getTabButton`, so they are unaffected. The comments about the clamp have to move with it. The comment above `setCurrentItem` now also describes the fallback to the last tab.

A test should rebuild a pager of four tabs with the last one selected into three tabs. It should check that only button 2 reports selected and that `getmCurrentPos()` returns 2. A second case should switch tabs and check that exactly one button is selected afterwards.

@@ -87,10 +87,15 @@
 		pagerAdapter = new FixedFragmentPagerAdapter(parentFM, pages);
 		viewPager.setAdapter(pagerAdapter);
 		// currentPos survives earlier calls, so a rebuilt pager reopens the previous tab index.
+		// A rebuild with fewer tabs falls back to the last one, e.g. currentPos 3 with 3 tabs
+		// becomes 2.
+		if (currentPos >= pages.size()) {
+			currentPos = pages.size() - 1;
+		}
 		viewPager.setCurrentItem(currentPos);
-		// Called directly so the buttons and listener reflect the initial selection.
+		// Called directly so the buttons and listener reflect the initial selection; the fresh
+		// buttons all start unselected, so this alone marks the current one.
 		onPageSelected(viewPager.getCurrentItem());
-		tabButtons[currentPos].setSelectedButton(true);
 		pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -110,16 +115,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Clamps a stale index; e.g. currentPos 3 after a rebuild with 3 tabs becomes 2 and that
-		// button is selected, and position is not stored in this case.
-		if(currentPos >= tabButtons.length){
-			currentPos = tabButtons.length - 1;
-			tabButtons[currentPos].setSelectedButton(true);
-		}else{
-			tabButtons[currentPos].setSelectedButton(false);
-			tabButtons[position].setSelectedButton(true);
-			this.currentPos = position;
-		}
+		// currentPos is always a valid index here; setFragments clamps it before selecting.
+		tabButtons[currentPos].setSelectedButton(false);
+		tabButtons[position].setSelectedButton(true);
+		this.currentPos = position;
 		// FindFragment at page 1 gets reloadIfEmpty on every selection, including repeats.
 		if(position == 1 && pagerAdapter != null && pagerAdapter.getItem(1) instanceof FindFragment){
 			((FindFragment)pagerAdapter.getItem(1)).reloadIfEmpty();
